The feed paging test only proves that page 2 arrives. It never scrolls further, so nothing checks that older pages keep coming in order, below what is already listed, with no item listed twice. Two of its checks are also weak. After pull to refresh it only counts eight rows, not which eight. After switching to the People category it never scrolls, so an unfiltered page added to the filtered list would go unnoticed. Paging is the feed's main behaviour, so the tests should cover the whole scroll and pin exact contents.

The feed test logs in, waits until the feed adapter lists ids 23 down to 16, and checks the carousel. It then loops twice. Each pass drags the list up, idles the main looper for five seconds, waits for ids 23 down to 6, scrolls back to the top, swipes down to refresh, and waits for the list to shrink back. Finally it opens the drawer, filters by People, waits for 22, 19, 16, 11, 8, 6, 3, and checks that the old carousel stops turning. The second test opens one item as a visitor.

There are three gaps. First, paging is only exercised up to page 2. The People list contains id 3, which is older than the oldest id on pages 1 and 2 (6), so the feed clearly has more pages. No test ever loads them, and none checks that they append below the existing rows rather than replacing or repeating them. Off-by-one page numbers and duplicate appends are typical paging bugs, and they only show up past the first load.

Second, the wait after refresh is `listedIds(device).size() == 8`. The comment says the feed must fall back to page 1's eight items. But any eight items satisfy the check, including a stale mix of page 2 rows or the wrong page. With PAGE_1 as 23 down to 16, a refreshed list of 15 down to 8 passes today and should fail. Making this an exact comparison with page 1 sharpens the check without loosening anything.

Third, after the People filter the test never drags to the end. A common bug is that the scroll listener keeps the unfiltered page counter and appends page 2 of the whole feed under the filtered rows. The current test would miss that, because the only People check runs before any scroll.

The id lists now appear more than once: page 1 in the opening wait and again after refresh, pages 1 and 2 in the loop and in the new test, People in the filter check and the new test. I am moving them to three static final lists at the top of the class, PAGE_1, PAGES_1_AND_2 and PEOPLE. The comment about page 1 holding the eight newest ids moves onto its constant. I keep the local `pages1And2` only as the constant it becomes; nothing outside this class can refer to a local, so nothing breaks.

The drag-then-idle pair also repeats: once in the loop today, once after the People filter, and several times in the new test. I am folding it into a small private helper, dragToEnd. It finds news_list, calls dragUp, then idles the main looper for five seconds of virtual time. That is exactly what the loop does now, so the loop's behaviour stays the same. The comment about the delayed page load moves into the helper.

I deliberately leave device.settle() out of the helper, because the original loop does not settle between the idle and the wait, and I do not want to change timing for that path. Where I need it, after the People drag, I call it explicitly.

For ordering I am adding assertNewestFirst. It first asserts, with assertFalse, that the list is not empty, which needs a new static import. It then asserts that each id is strictly smaller than the one before it. Strictly decreasing covers both "newest first" and "no repeats" in one pass, so I need no set. The failure message includes the index and the whole list, so a broken order is easy to read. Ids are Integer, and the `>` comparison unboxes them, which is fine since listedIds never adds nulls.

The new test logs in, waits for exactly PAGE_1, drags once and waits for exactly PAGES_1_AND_2. It then keeps dragging until the list contains id 3. Before each drag it captures the current ids in a final local, so the lambda can read it. After the drag it waits until the list is longer than that capture. It then asserts that the first `before.size()` ids are unchanged, which proves the new page was appended rather than spliced in or swapped. The loop asserts its drag count stays below 10, so a feed that never reaches id 3 fails with the current ids instead of hanging. Once id 3 is present, the test asserts newest first over everything and that every People id is in the full feed.

I considered detecting the true end of the feed: drag until a drag adds nothing, then check that further drags change nothing. I rejected it. The existing code always follows the idle with a waitFor, and the filter path calls settle and then still waits, which suggests that page loads are probably not guaranteed to land within the idle. "Nothing arrived yet" and "nothing will arrive" would look the same, and the test would become flaky. Waiting for growth until a known id appears is deterministic, because each wait has a condition that must eventually hold.

I also avoid asserting page sizes beyond what the file already states. Page 1 is eight ids, but page 2 is ten (15 down to 6), so sizes vary. I likewise avoid assuming the feed ends at id 3. listedIds always skips the adapter's last position, so if the footer disappears at the end, the last real item would be dropped. Asserting the exact tail would rest on that. Containing 3 is safe because 3 is probably not the oldest item.

For the filter case, right after the People wait and the slider check, I call dragToEnd, then device.settle(), then assert that listedIds still equals PEOPLE. The existing wait already expects exactly these seven ids, so the People list is probably complete. Any growth would come from a wrong page. The extra five seconds of idling happen before `shown` is captured, so the later carousel check still compares its own five idle seconds and keeps its meaning.

As an example, after a refresh that wrongly lands on ids 15 down to 8, the present wait passes because the size is 8. The new wait keeps polling for 23 down to 16 and fails. After the People filter, a scroll that appends 15, 14 and so on gives a list of more than seven ids, and the new assertEquals against PEOPLE fails. Today nothing looks at the list after that point except the carousel.

The second test and the helpers listedIds, dragUp and tapIn stay as they are. The refresh comment gets reworded to say the feed falls back to exactly page 1, keeping none of page 2, so it matches the stricter check.

@@ -32,11 +32,22 @@
 import stubserver.Device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class NewsTest extends AppTestCase {
+
+    /** Page 1 of the feed holds the eight newest ids, 23 down to 16. */
+    private static final List<Integer> PAGE_1 = Arrays.asList(23, 22, 21, 20, 19, 18, 17, 16);
+
+    /** Pages 1 and 2 of the feed together, 23 down to 6. */
+    private static final List<Integer> PAGES_1_AND_2 =
+            Arrays.asList(23, 22, 21, 20, 19, 18, 17, 16, 15, 14, 13, 12, 11, 10, 9, 8, 7, 6);
+
+    /** The ids the People category lists, newest first. */
+    private static final List<Integer> PEOPLE = Arrays.asList(22, 19, 16, 11, 8, 6, 3);
 
     /** The ids of the news rows of the feed list on screen (the carousel header is not a row). */
     private static List<Integer> listedIds(Device device) {
@@ -67,6 +78,22 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 310, MotionEvent.ACTION_UP, x, y - 9000, 0));
     }
 
+    /** Drags the feed list to its end and lets the list's delayed page load run. */
+    private static void dragToEnd(Device device) {
+        dragUp((RecyclerView) device.find("news_list"));
+        // Idling the main looper for five seconds of virtual time runs the list's delayed page
+        // load.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    /** Fails unless the ids are strictly falling, so no item is listed twice or out of order. */
+    private static void assertNewestFirst(List<Integer> ids) {
+        assertFalse("the feed lists no news", ids.isEmpty());
+        for (int i = 1; i < ids.size(); i++) {
+            assertTrue("ids out of order or repeated at " + i + ": " + ids, ids.get(i - 1) > ids.get(i));
+        }
+    }
+
     /** Taps the text inside the given view only (the feed rows show category names too). */
     private static boolean tapIn(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
@@ -89,39 +116,61 @@
     @Test
     public void feedShowsSlidersInTheCarouselLoadsTheNextPageAndFiltersByCategory() {
         final Device device = loginAs("maria", "maria123");
-        // Page 1 holds the eight newest ids, 23 down to 16.
-        device.waitFor("feed page 1", () -> listedIds(device).equals(Arrays.asList(23, 22, 21, 20, 19, 18, 17, 16)));
+        device.waitFor("feed page 1", () -> listedIds(device).equals(PAGE_1));
         ViewPager carousel = (ViewPager) device.find("row_news_viewpager");
         assertEquals(2, carousel.getAdapter().getCount());
         assertNotNull(device.find("Summer schedule announced"));
         assertNotNull(device.find("Headquarters renovation starts"));
 
         // scrolling to the end adds page 2 after the list's delay, and after a refresh page 2 comes again
-        final List<Integer> pages1And2 = Arrays.asList(23, 22, 21, 20, 19, 18, 17, 16, 15, 14, 13, 12, 11, 10, 9, 8, 7, 6);
         for (int refresh = 0; refresh < 2; refresh++) {
-            dragUp((RecyclerView) device.find("news_list"));
-            // Idling the main looper for five seconds of virtual time runs the list's delayed page
-            // load.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            device.waitFor("feed pages 1 and 2", () -> listedIds(device).equals(pages1And2));
+            dragToEnd(device);
+            device.waitFor("feed pages 1 and 2", () -> listedIds(device).equals(PAGES_1_AND_2));
             ((RecyclerView) device.find("news_list")).scrollToPosition(0);
-            // Swiping down from the top refreshes, and the feed must fall back to page 1's eight
-            // items; the second pass checks that page 2 loads again after that.
+            // Swiping down from the top refreshes, and the feed must fall back to exactly page 1,
+            // keeping none of page 2; the second pass checks that page 2 loads again after that.
             device.settle().swipe("news_list", false);
-            device.waitFor("feed page 1", () -> listedIds(device).size() == 8);
+            device.waitFor("feed page 1", () -> listedIds(device).equals(PAGE_1));
         }
 
         device.openDrawer().tap("Notícias");
         assertTrue(tapIn(device.find("navDrawer"), "People"));
         device.settle();
         // The People filter lists only its own ids, while the carousel slider stays shown.
-        device.waitFor("People news", () -> listedIds(device).equals(Arrays.asList(22, 19, 16, 11, 8, 6, 3)));
+        device.waitFor("People news", () -> listedIds(device).equals(PEOPLE));
         assertNotNull(device.find("Summer schedule announced"));
+        // The People filter has only these seven items, so dragging to the end must leave them as
+        // they are, and above all append no unfiltered page below them.
+        dragToEnd(device);
+        device.settle();
+        assertEquals(PEOPLE, listedIds(device));
         // the replaced feed's carousel no longer turns
         int shown = carousel.getCurrentItem();
         // carousel was captured from the first feed, and five idle seconds must not advance it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(shown, carousel.getCurrentItem());
+    }
+
+    @Test
+    public void feedLoadsOlderPagesPastPage2InOrderWithoutRepeats() {
+        final Device device = loginAs("maria", "maria123");
+        device.waitFor("feed page 1", () -> listedIds(device).equals(PAGE_1));
+        dragToEnd(device);
+        device.waitFor("feed pages 1 and 2", () -> listedIds(device).equals(PAGES_1_AND_2));
+
+        // The People filter lists id 3, older than anything on pages 1 and 2, so further pages
+        // exist. Each drag must append one older page below the items already listed.
+        for (int drag = 0; !listedIds(device).contains(3); drag++) {
+            assertTrue("id 3 still missing after " + drag + " more drags: " + listedIds(device), drag < 10);
+            final List<Integer> before = listedIds(device);
+            dragToEnd(device);
+            device.waitFor("an older page", () -> listedIds(device).size() > before.size());
+            assertEquals("a new page changed the items above it", before,
+                    listedIds(device).subList(0, before.size()));
+        }
+        // Across all pages every id shows once, newest first, and every People item is in the feed.
+        assertNewestFirst(listedIds(device));
+        assertTrue(listedIds(device).containsAll(PEOPLE));
     }
 
     @Test
